The chat partner settings screen never shows who the partner is. The toolbar title is always the placeholder "用户名", and the name, signature and avatar views at the top are bound but never filled in. There is also no supported way for the chat screen to tell this activity which user it is about. Callers need to be able to open the screen with the partner's name, signature and avatar URL, and have those shown in the header and the title. When nothing is passed, the screen should behave as it does today.

In `initView` the activity inflates its layout, binds the views with ButterKnife, and sets the toolbar title to the fixed string "用户名". It then builds the two confirmation dialogs. `tvUserName`, `tvUserSign` and `ivUserIcon` are all bound, but nothing in the class ever writes to them. The header therefore shows whatever the layout holds, and the title reads "用户名" for every partner. The cause is plain: the activity has no input describing the partner. It reads nothing from its `Intent`, and it has no entry point that would put such data there.

I want the partner's details to arrive through intent extras. That is the normal Android channel for an activity's arguments, and it survives the activity being recreated. I'll define three public string keys on the class, for name, signature and icon URL. I'll also add a static starter method that builds the `Intent` and launches the screen, so callers don't need to remember the keys. The keys stay public because a caller that already builds its own `Intent`, for example to add flags, can still use them directly.

Another route would be public setters on the activity or a shared singleton holding the current partner. Setters don't fit how activities are created, because the framework constructs the instance. A singleton would leak state between screens and would be lost if the process dies. Extras avoid both problems.

Reading the extras and filling the views goes into a private `bindUserInfo` method that `initView` calls right after `ButterKnife.bind(this)`, in place of the hard-coded title call. The views are only usable after binding, so the call has to sit exactly there. The comment above the bind call says binding must happen before `toolBar` is used on the next line. I'll reword it to cover all the bound views, since the next line is now the new call.

For the fallbacks: when the name extra is missing or empty, the title stays "用户名", exactly as now. When an extra is missing, the corresponding view is left alone rather than cleared, so the layout's default text or placeholder image remains. A screen opened the old way, with a bare `Intent`, therefore looks identical to today. I use `TextUtils.isEmpty` so that null and "" are treated alike. The icon goes to the `SimpleDraweeView` through `setImageURI(Uri.parse(...))`, which Fresco loads on its own. I only parse a non-empty string, so an empty extra never turns into an empty Uri request.

The starter method takes a `Context`. If that context is not an `Activity`, such as an application context from a notification handler, `startActivity` requires `FLAG_ACTIVITY_NEW_TASK`. I add the flag only in that case so that normal in-app navigation keeps its task behaviour. This needs imports for `Activity`, `Context`, `Intent`, `Uri` and `TextUtils`. The static parameter named `context` shadows the inherited `context` field only inside that static method, where the field isn't reachable anyway. The ButterKnife binding class calls `onViewClicked(View)` and holds a reference to the activity, so nothing it relies on changes.

Here are two examples. An `Intent` carrying name "reader_42", signature "hello" and an icon URL currently still shows "用户名" in the toolbar and the layout defaults in the header. With the change it shows "reader_42" as both title and name, "hello" as the signature, and loads the avatar from the URL. A bare `Intent` with no extras shows "用户名" and the layout defaults both before and after the change.

A test should launch the activity through the starter with all three values and check the toolbar title and the two text views. A second case should launch it with no extras and check that the title is "用户名" and the text views keep their layout values. A third case should pass an empty name and confirm the placeholder title is used. The dialogs and `onViewClicked` are untouched, so clearing history and blacklisting keep working as before.

@@ -7,11 +7,16 @@
  */
 package com.raldazo.icartoon.ui.set;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +37,24 @@
 import com.raldazo.icartoon.view.toolbar.MyToolBar;
 
 public class ChatObjSettingActivity extends SwipeBackActivity implements PureSwitchView.OnSwitchStateChangeListener {
+    /**
+     * Intent extras describing the chat partner; any of them may be absent.
+     */
+    public static final String EXTRA_USER_NAME = "extra_user_name";
+    public static final String EXTRA_USER_SIGN = "extra_user_sign";
+    public static final String EXTRA_USER_ICON = "extra_user_icon";
+
+    public static void start(Context context, String userName, String userSign, String userIcon) {
+        Intent intent = new Intent(context, ChatObjSettingActivity.class);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        intent.putExtra(EXTRA_USER_SIGN, userSign);
+        intent.putExtra(EXTRA_USER_ICON, userIcon);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * Both dialogs are created once in initView and reused on every tap, so they are null until
      * initView has run.
@@ -62,9 +85,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_chat_obj_setting);
-        // Binding must happen before toolBar is used on the next line.
+        // Binding must happen before the bound views are used on the next line.
         ButterKnife.bind(this);
-        toolBar.setTextCenter("用户名");
+        bindUserInfo();
         SpannableString clearMsgText = new SpannableString("确定要清空聊天记录？");
         // The span covers indexes 0 to 10, which is all ten characters of the question, so the
         // whole text takes the colour; INCLUSIVE_EXCLUSIVE extends it to text inserted at the
@@ -102,6 +125,27 @@
     }
 
 
+    /**
+     * Fills the title and header from the intent extras. Missing values leave the placeholder
+     * title and the layout defaults in place.
+     */
+    private void bindUserInfo() {
+        Intent intent = getIntent();
+        String userName = intent.getStringExtra(EXTRA_USER_NAME);
+        String userSign = intent.getStringExtra(EXTRA_USER_SIGN);
+        String userIcon = intent.getStringExtra(EXTRA_USER_ICON);
+        toolBar.setTextCenter(TextUtils.isEmpty(userName) ? "用户名" : userName);
+        if (!TextUtils.isEmpty(userName)) {
+            tvUserName.setText(userName);
+        }
+        if (!TextUtils.isEmpty(userSign)) {
+            tvUserSign.setText(userSign);
+        }
+        if (!TextUtils.isEmpty(userIcon)) {
+            ivUserIcon.setImageURI(Uri.parse(userIcon));
+        }
+    }
+
     @OnClick({R.id.rl_clear_msg, R.id.rl_black_list, R.id.ll_user_info})
     public void onViewClicked(View view) {
         // The branch is picked by comparing the clicked view's ID with the three IDs registered in
